The image comment test misses failures it exists to catch. It checks the size of the second upload only, so sending the second picture twice would pass. Extra uploads, extra images on the comment and blank or repeated upload keys also go unnoticed. The test should prove that each picked picture is uploaded exactly once, and that the comment carries exactly those uploads in pick order.

The test writes two pictures of 10 and 11 bytes so that their uploads can be told apart, but then makes use of only half of that. It compares the keys of uploads 0 and 1 with comment images 0 and 1, and checks that upload 1 is 11 bytes long. Nothing looks at the size of upload 0, at how many uploads there are, or at how many images the comment ends up with.

Take a controller that sends the second picture twice. The server then holds uploads of 11 and 11 bytes under keys a and b, and the comment lists a and b. Under the present lines both key comparisons hold and the size of upload 1 is 11, so the test passes although the first picture never left the device. With every size checked, upload 0 fails with 10 expected and 11 found. Likewise, a comment whose images are a, b, a passes today, because only positions 0 and 1 are read; comparing the whole list a, b with a, b, a fails.

The key comparison has a softer spot too. It reads the key through path and asText, which give an empty string when the field is absent, so an upload without a key matches a blank image entry. Two uploads sharing one key would also make the order check meaningless, since swapping them changes nothing. I therefore want each key to be non-empty and different from the ones before it. That relies on the test server handing out a distinct key per upload, which it probably does, given that the keys are meant to identify the images.

I could just add a second size assertion with a literal 10, but the sizes would then live in two places, with a comment tying them together. Keeping them in one array lets the loop that writes the files and the loop that checks the uploads read the same values, and the count of uploads follows from its length. I collect the keys in upload order and the images in comment order and compare the two lists once, which settles number, content and order together and prints both lists on a mismatch. Filling the files with different bytes would be another way to tell them apart, but the size is already what the test reads back from the server, so I stay with it.

The existing checks all survive: upload 1 must still be 11 bytes, and each key must still sit at its own position. The count is asserted before the loop, so a missing upload becomes a plain assertion failure instead of a null pointer from get. A missing comment image now shows up as a shorter list for the same reason. The exact count assumes the server state holds no uploads besides this comment's; the present lines already depend on these two being first, and I expect nothing to follow them.

@@ -55,14 +55,14 @@
 		ActionMessage[] posted = new ActionMessage[1];
 		controller.setCallback(message -> posted[0] = message);
 
-		// two pictures picked in the album
+		// Two pictures picked in the album. Each has a byte size of its own, which tells the
+		// uploads apart below.
+		int[] sizes = {10, 11};
 		List<ImageDraftImpl> picked = new ArrayList<ImageDraftImpl>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < sizes.length; i++) {
 			File picture = new File(application.getSystemManager().getAppImageDir(), "p" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(picture)) {
-				// The files are 10 and 11 bytes long, which tells the uploads apart: the second
-				// upload must be 11 bytes.
-				out.write(new byte[10 + i]);
+				out.write(new byte[sizes[i]]);
 			}
 			picked.add(new ImageDraftImpl(picture.getPath(), 0, true, 0, 0));
 		}
@@ -77,10 +77,21 @@
 		JsonNode comment = CommentInputViewControllerTest.lastComment("5002");
 		assertEquals("两张照片", comment.path("text").asText());
 		JsonNode uploads = TestZhiyueApplication.server.state().path("uploads");
-		// Pick order is kept, so upload i's key must be comment image i.
-		assertEquals(uploads.get(0).path("key").asText(), comment.path("images").get(0).asText());
-		assertEquals(uploads.get(1).path("key").asText(), comment.path("images").get(1).asText());
-		assertEquals(11, uploads.get(1).path("size").asInt());
+		// Every picked picture is uploaded once, in pick order, under a key of its own.
+		assertEquals(sizes.length, uploads.size());
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("size of upload " + i, sizes[i], uploads.get(i).path("size").asInt());
+			String key = uploads.get(i).path("key").asText();
+			assertFalse("upload " + i + " has no key of its own", key.isEmpty() || keys.contains(key));
+			keys.add(key);
+		}
+		// The comment carries exactly those keys, in the same order.
+		List<String> images = new ArrayList<String>();
+		for (JsonNode image : comment.path("images")) {
+			images.add(image.asText());
+		}
+		assertEquals(keys, images);
 		// After a successful post, the text is cleared and the picked images are emptied.
 		assertFalse(view.getCommentText().length() > 0);
 		assertEquals(0, controller.getImageInfos().size());
